When the startup screen moves on to the streaming screen, the example run only reports where it ended up. It does not show which screen was started or what values were handed over. Those values are the token, household id, game name and screen id as they arrive after startup processing. Without them, a wrong hand-over cannot be told apart from a fault in the streaming screen. The run should print them.

The test launches StartupActivity with whichever of token, hhId, startGameName and startScreenId are set as system properties. It lets the screen settle and then takes the intent from getNextStartedActivity. If there is no next intent it prints the startup screen and returns. Otherwise it builds StreamingModeActivity from that intent and prints only the streaming screen. The intent itself, meaning its target component and the extras the startup screen put into it, is never shown. For a tool whose job is to show what the startup parameters turn into, the hand-over step is the most telling part, and today it goes unreported.

I want a small helper that prints the intent's component and then each extra as key = value. I call it right after the null check, before the streaming screen is built. At that point the output reflects exactly what startup produced, before the streaming screen reads or alters anything. I considered adding this to print(Activity), but that method works on a screen's title bar and dialog, and the hand-over belongs to neither screen. I also considered reading the streaming activity's getIntent() after setup, but that would report the state after the streaming screen has started, not what startup sent.

An intent with no extras gives a null from getExtras(), so the helper prints "extras: none" in that case and does not iterate. Values are printed through string concatenation, so a null extra shows as "null" and does not throw. The component is also concatenated, so an implicit intent without a component still prints. Bundle needs an import. When startup does not move on, the output stays as it is today.

Take a run with -Dtoken=abc -DhhId=ABCDEFGHIJKL where startup starts the streaming screen. Today the output goes straight to "screen reached: StreamingModeActivity" and the title bar line. With the helper, a "next screen: ..." line comes first, naming the StreamingModeActivity component, followed by one "extra: name = value" line per extra startup attached, for example the token as it was passed on. A run where startup stops on an error dialog prints exactly what it prints now.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -52,6 +53,7 @@
 				print(startup);
 				return;
 			}
+			printHandOver(next);
 			StreamingModeActivity streaming = Robolectric.buildActivity(StreamingModeActivity.class, next).setup().get();
 			settleScreen(streaming);
 			print(streaming);
@@ -74,6 +76,19 @@
 		idle();
 	}
 
+	/** Prints the screen the startup screen starts and the extras it hands over to it. */
+	private static void printHandOver(Intent next) {
+		System.out.println("next screen: " + next.getComponent());
+		Bundle extras = next.getExtras();
+		if (extras == null) {
+			System.out.println("extras: none");
+			return;
+		}
+		for (String key : extras.keySet()) {
+			System.out.println("extra: " + key + " = " + extras.get(key));
+		}
+	}
+
 	private static void print(Activity activity) {
 		System.out.println("screen reached: " + activity.getClass().getSimpleName());
 		TextView title = activity.findViewById(R.id.title_bar_label_text);
